The exit dialog on the skip screen crashes on devices that have no app able to open its links. The promoted-app control opens a web page with no fallback, and rate-us falls back to that same kind of page unguarded. On boxes without a store app or a browser, tapping either control kills the app. It should tell the user that nothing can open the link and leave the dialog usable.

The dialog has two controls that leave the app through an implicit ACTION_VIEW intent. The ad_call_to_action listener calls startActivity with an https URI and catches nothing. The rateus listener already handles the first failure: it tries a market: URI and catches ActivityNotFoundException. Its catch block then calls startActivity again with an https URI, and that second call is unguarded. So the code assumes a browser always exists. That holds on phones. It does not hold on many TV boxes and stripped-down devices, which are a likely target for a live TV app. When no activity resolves the intent, startActivity throws ActivityNotFoundException out of the click listener, and the process dies with the dialog on screen.

Take a device with neither a store app nor a browser. Today, tapping rate-us throws on the market: URI, is caught, then throws again on the https URI inside the catch block, and the app crashes. Tapping the promoted-app control crashes on its first call. After the fix, both taps walk through their candidate URIs, find nothing that handles them, and show a short toast saying no app can open the link. The dialog stays open, so yes and no still work. On a phone with a store app, rate-us still opens the market: URI first, and the promoted-app control still opens its web page. Nothing changes there.

I could wrap each call in its own try/catch, but that means three nested or repeated blocks around almost identical intent construction. Instead I am adding one private helper that takes the URIs in order of preference. It tries each in turn, returns on the first that starts, and shows the toast only when all of them fail. Rate-us passes its market and web URIs in the same order as today. The promoted-app control passes its single web URI. The URIs stay character for character as they are. I prefer catching the exception over checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a handler exists, and the existing code already uses the catch pattern.

The ActivityNotFoundException import stays in use inside the helper. Toast is the only new import. The comment on the rateus listener describes the fallback, so it now also mentions the no-browser case. The yes and no buttons are out of scope and stay untouched: yes still starts ExitActivity without dismissing the dialog. The toast text is hardcoded rather than a new string resource, to keep the change inside this file.

A Robolectric test already builds SkipActivity and calls onBackPressed, which builds and shows this dialog. A follow-up test should make intent resolution strict, so that unresolved implicit intents throw. It should then click rateus and ad_call_to_action on the shown dialog and assert that the activity does not crash, that a toast is shown, and that the dialog is still showing. A second case should register a handler for the https scheme only. It should check that rate-us then starts the https intent after the market: one fails.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,7 +73,7 @@
         dialog.findViewById(R.id.ad_call_to_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prism.allvillage")));
+                openFirstAvailable("https://play.google.com/store/apps/details?id=com.prism.allvillage");
             }
         });
         btnyes.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +93,28 @@
             @Override
             public void onClick(View v) {
                 // A market: URI needs a store app to handle it. With none installed, the store's web
-                // page opens instead.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.livewatch.tv.qualaria.thoptv.tvallchannel"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.livewatch.tv.qualaria.thoptv.tvallchannel")));
-                }
+                // page opens instead, and with no browser either a short message is shown.
+                openFirstAvailable("market://details?id=com.livewatch.tv.qualaria.thoptv.tvallchannel",
+                        "https://play.google.com/store/apps/details?id=com.livewatch.tv.qualaria.thoptv.tvallchannel");
             }
         });
         dialog.show();
     }
+
+    /**
+     * Opens the first of the given URIs that an installed app can handle. Devices without a store
+     * app or a browser would otherwise crash with ActivityNotFoundException, so when none of the
+     * URIs can be opened a toast says so and the dialog stays open.
+     */
+    private void openFirstAvailable(String... uris) {
+        for (String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this URI; try the next one.
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
 }
